The contact dialog forgets what has happened in it when the system recreates it, for example on rotation. Call buttons the host has revealed go back to how the dialog was first opened, the contact details section gives way to the layout's starting view, and Send is enabled again after a message has gone out, so the seller can receive it twice. A recreated dialog should keep the revealed call buttons, the visible section and the disabled Send button. It should remain dismissable after recreation, as today, so nobody gets stuck. Opening a fresh dialog must behave as before.

The dialog is described by its arguments. Every value goes into that Bundle so onViewCreated can read it back, and the platform keeps the arguments across recreation. That covers how the dialog was opened, but not what has happened since. Three things change while it is open: whether each call button is visible, which section is on screen, and whether a message has been sent. None of them is recorded anywhere that outlives the view.

The call buttons are the plainest case. setupCall1 and setupCall2 take a flag and set a visibility from it, but neither stores the flag. When onViewCreated runs again it calls setupCall1 with the showPhoneNumber1 field and setupCall2 with showPhoneNumber2, and those still describe the opening state. This matters in practice, because DetailActivity finds the fragment by its tag, calls both methods with true and then calls showContactForm.

Suppose the dialog is opened with both flags false and the activity then makes those three calls. Before rotation btnCall1 and tvCall2 are visible, llSendMessage is gone and llContactDetail is visible. After rotation, under the present lines, setupCall1 receives false and sets btnCall1 to GONE, setupCall2 does the same to tvCall2, and the two sections take whatever visibility the layout declares. The phone numbers the user has just been given disappear.

The send path has the same gap with a worse consequence. After onSendMessage the handler sets btnSend.isEnabled to false, and that is the only trace of the send on the form. A freshly inflated button takes its enabled state from the layout, presumably enabled, since Send works on first opening. So a user who sends, rotates and taps Send again hands the message to the listener a second time.

The text fields are not part of this problem. An EditText with an id saves its own text through the view state, and the platform restores it after onViewCreated. Visibility and enabled state are not saved that way, so those are what I need to carry. I leave the form contents alone rather than keep a second copy that could disagree with the platform's.

The natural home is the saved instance state. I considered writing the new flags back into the arguments, which would need fewer lines because they are already read from there. But that blurs what the caller asked for with what happened later, and a fragment shown again after being dismissed would begin in its old final state. With the saved state, a null Bundle means a new opening, and both new fields are set to false in that case.

So I want two more fields, messageSent and contactDetailShown, and I let setupCall1 and setupCall2 store their argument in the existing flags. Recording inside those public methods means the host does nothing new: the same three calls from DetailActivity compile and have the same immediate effect. showContactForm likewise notes that it ran before it switches the sections.

Restoring has to come before the two setup calls in onViewCreated, because they use the flags as they stand at that moment. I read each call flag with its current value as the default, so a Bundle without the key leaves the value from the arguments in place. If the details section was showing, I go through showContactForm itself, so the switch between sections stays defined in one place.

There is a trap on the saving side. A fragment can in principle be asked to save before its view has ever been created, and then the boolean fields still hold false simply because nothing has filled them. Writing those would override true values from the arguments on the next restore. The contact property is lateinit and is filled in onViewCreated together with the other values, so I use its initialisation as the sign that the fields mean something, and write nothing otherwise. The cost is that a state restored but never displayed falls back to the opening arguments, which is what happens today anyway.

The lock after sending needs more thought. The handler calls setCancelable(false) on the dialog, not on the fragment. DialogFragment applies its own cancelable value when it sets up a new dialog, so a recreated one can be dismissed again. It is tempting to carry that over as well, but if recreation happens while the answer is pending, the answer may well be delivered to the old activity. A dialog that can neither send nor close would then be a dead end.

I therefore restore only the disabled Send button. Take a message sent with the recreation arriving before any reply: today the new dialog has Send active and can be dismissed; with the change Send is disabled and the dialog can still be dismissed. If the send in fact failed, the user closes it and opens a new one, where messageSent is false and Send works. That blocks the accidental duplicate without trapping anyone. Whether the host delivers a late reply to the recreated dialog still has to be checked there, but the dialog is usable either way.

A first opening should come out the same. With a null Bundle the restore step sets both new fields to false, touches neither call flag, leaves btnSend alone and does not switch sections. I only ever disable the button there, and never assign it enabled, so the layout keeps its say. The two setup methods still choose between VISIBLE and GONE from their argument, and the call label on btnCall1 is still built from vendorPhone1.

Successive recreations work too. Once restored, the fields hold the recovered values, so the next save writes them again and a second rotation gives the same result as the first. If the host later calls setupCall1 with false, that becomes the remembered value and the button stays hidden after recreation, since the latest call wins rather than any earlier reveal.

A test should recreate a host activity and look at the views. One case opens with both flags false, makes the three host calls, recreates, and expects both call views and llContactDetail visible with llSendMessage gone. Another sends a valid form, recreates, and expects btnSend disabled, exactly one onSendMessage call and a dialog that still closes on back. A third opens with the first flag true, recreates without any host call, and expects btnCall1 visible and Send still enabled. A last one opens a new dialog after a send and expects Send to work.

@@ -43,6 +43,13 @@
     private var vendorEmail: String = ""
     private var showPhoneNumber1: Boolean = false
     private var showPhoneNumber2: Boolean = false
+    /**
+     * What has happened since the dialog was opened. These two go into the saved instance state
+     * together with the two flags above, which follow the latest setupCall1 and setupCall2,
+     * because the arguments only describe the dialog as it was first opened.
+     */
+    private var messageSent: Boolean = false
+    private var contactDetailShown: Boolean = false
 
     companion object {
         private const val TAG_VENDOR_NAME = "TAG_VENDOR_NAME"
@@ -52,6 +59,13 @@
         private const val TAG_SHOW_PHONE_NUMBER2 = "TAG_SHOW_PHONE_NUMBER2"
         private const val TAG_VENDOR_PHONE1 = "TAG_VENDOR_PHONE1"
         private const val TAG_VENDOR_PHONE2 = "TAG_VENDOR_PHONE2"
+
+        // Keys of the saved instance state. They are separate from the argument keys above, which
+        // never change after newInstance.
+        private const val STATE_SHOW_PHONE_NUMBER1 = "STATE_SHOW_PHONE_NUMBER1"
+        private const val STATE_SHOW_PHONE_NUMBER2 = "STATE_SHOW_PHONE_NUMBER2"
+        private const val STATE_MESSAGE_SENT = "STATE_MESSAGE_SENT"
+        private const val STATE_CONTACT_DETAIL_SHOWN = "STATE_CONTACT_DETAIL_SHOWN"
 
         /**
          * Every value goes into the arguments Bundle so onViewCreated can read it back, and each
@@ -142,6 +156,9 @@
             etPhoneNumber.setText(contact.phone)
         }
 
+        // Must run before the two calls below, because it may replace the flags that came from the
+        // arguments.
+        restoreDialogState(savedInstanceState)
         setupCall1(showPhoneNumber1)
         setupCall2(showPhoneNumber2)
         btnCall1.setOnClickListener(this)
@@ -153,22 +170,69 @@
     }
 
     /**
-     * Hides the sent-message section and shows the contact details section.
+     * Hides the sent-message section and shows the contact details section. The choice is
+     * remembered, so a recreated dialog shows the same section.
      */
     fun showContactForm() {
+        contactDetailShown = true
         llSendMessage.visibility = View.GONE
         llContactDetail.visibility = View.VISIBLE
     }
 
+    /**
+     * Saves what changed while the dialog was open. The text typed in the form is not written
+     * here, because the input views save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated the flags only hold their defaults. Saving those would hide call
+        // buttons that the arguments ask to show.
+        if (!::contact.isInitialized)
+            return
+        outState.putBoolean(STATE_SHOW_PHONE_NUMBER1, showPhoneNumber1)
+        outState.putBoolean(STATE_SHOW_PHONE_NUMBER2, showPhoneNumber2)
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent)
+        outState.putBoolean(STATE_CONTACT_DETAIL_SHOWN, contactDetailShown)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Without a saved state the dialog is newly
+     * opened, so nothing has been sent and the call flags from the arguments stand.
+     *
+     * After a sent message only the send button stays disabled. The recreated dialog can be
+     * cancelled again, because the answer to the message may never reach it and the user would
+     * otherwise have no way out.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        messageSent = false
+        contactDetailShown = false
+        if (savedInstanceState != null) {
+            // A missing key keeps the value read from the arguments.
+            showPhoneNumber1 = savedInstanceState.getBoolean(STATE_SHOW_PHONE_NUMBER1, showPhoneNumber1)
+            showPhoneNumber2 = savedInstanceState.getBoolean(STATE_SHOW_PHONE_NUMBER2, showPhoneNumber2)
+            messageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false)
+            contactDetailShown = savedInstanceState.getBoolean(STATE_CONTACT_DETAIL_SHOWN, false)
+        }
+
+        if (messageSent) {
+            btnSend.isEnabled = false
+        }
+        if (contactDetailShown) {
+            showContactForm()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Only the visibility depends on the flag. The label is always set from the call_now string
-     * formatted with the first phone, so a hidden button still carries it.
+     * formatted with the first phone, so a hidden button still carries it. The flag is remembered,
+     * so the latest call also decides the visibility after the dialog is recreated.
      */
     fun setupCall1(showPhoneNumber: Boolean) {
+        showPhoneNumber1 = showPhoneNumber
         if (showPhoneNumber) {
             btnCall1.visibility = View.VISIBLE
         } else {
@@ -178,9 +242,11 @@
     }
 
     /**
-     * Works like setupCall1, but the second phone number is shown as raw text.
+     * Works like setupCall1, and remembers its own flag in the same way, but the second phone
+     * number is shown as raw text.
      */
     fun setupCall2(showPhoneNumber: Boolean) {
+        showPhoneNumber2 = showPhoneNumber
         if (showPhoneNumber) {
             tvCall2.visibility = View.VISIBLE
         } else {
@@ -227,7 +293,9 @@
 
                 listener?.onSendMessage(contact)
                 // After sending, the button is disabled and the dialog is made non-cancelable, but
-                // the dialog is not dismissed here.
+                // the dialog is not dismissed here. The sending is remembered, so the button is
+                // still disabled if the dialog is recreated and the message cannot go out twice.
+                messageSent = true
                 btnSend.isEnabled = false
                 dialog!!.setCancelable(false)
                 val imm = dialog!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
